The price line in the order list assumes every total has exactly two decimal places. A total like "5" makes the row throw when it is bound, "12" loses its enlarged digits, and "12.5" is split wrongly. The integer part and decimal point should be enlarged whatever the format.

The price line is built from the currency text followed by `info.getTotalFess()`. The 17sp `AbsoluteSizeSpan` starts at `strat`, which is the length of the currency text. It ends at `builder.length() - 2`. That only lines up with the decimal point when the total has exactly two digits after it.

Call the length of the currency text n. For "12.50" the span runs from n to n+3, so "12." is enlarged, which is what the comment describes. For "12.5" it runs from n to n+2, so only "12" is enlarged and ".5" is left small. For "12" the end equals n, so the span is empty and nothing is enlarged. For a one-character total such as "5" the end is n-1, before the start. `setSpan` rejects a span whose end comes before its start with an IndexOutOfBoundsException, and that happens inside `getView`, so one such order breaks the whole list.

I want the end to follow the text itself and not a fixed offset from the end. The span should end just past the first decimal point found at or after `strat`. When there is no decimal point, it should end at the end of the text, so a whole amount is enlarged in full. I search from `strat` and not from the start of the builder, so a dot inside the currency text can never be picked up. I put this in a small private method next to `ViewHolder` so `getView` keeps one readable line. I considered padding or reformatting the total to two decimals first, but that would change the text the server sends, and it is not this adapter's job.

With the new rule, "12.50" still gives the span n to n+3 ("12."), so the usual two-decimal case looks the same as today. "12.5" gives "12." enlarged and "5" small. "12" gives the whole "12" enlarged. "5" gives n to n+1 and no longer throws. An empty total gives start equal to end, which `setSpan` accepts. A test should bind rows with "12.50", "12.5", "12" and "5" and check the span bounds. The comment above the price builder has to describe the new rule, since the "two characters before the end" wording would become false.

@@ -86,12 +86,13 @@
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		holder.totalNumTextView.setText(builder);
 		// A second builder for the price line. The 17sp span, converted to pixels because
-		// AbsoluteSizeSpan takes pixels, runs from after the currency text to two characters
-		// before the end, so for a total of "12.50" the part "12." is enlarged and "50" is not.
+		// AbsoluteSizeSpan takes pixels, runs from after the currency text to just past the
+		// decimal point, so for a total of "12.50" the part "12." is enlarged and "50" is not;
+		// a total without a decimal point, such as "5", is enlarged in full.
 		builder = new SpannableStringBuilder(getContext().getString(R.string.rmb));
 		strat = builder.length();
 		builder.append(info.getTotalFess());
-		end = builder.length() - 2;
+		end = getPriceSpanEnd(builder, strat);
 		builder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(
 				getContext(), 17)), strat, end,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -158,6 +159,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the end of the enlarged part of the price that starts at start: just past the first
+	 * decimal point at or after start, or the end of the text when there is none.
+	 */
+	private int getPriceSpanEnd(SpannableStringBuilder builder, int start) {
+		int dot = builder.toString().indexOf('.', start);
+		if (dot < 0) {
+			return builder.length();
+		}
+		return dot + 1;
+	}
+
 	class ViewHolder {
 		TextView orderNumberTextView;
 		TextView orderStateTextView;
